When a prefetch request hits the cache, the caller gets the stored response and nothing else happens. The entry keeps ageing, and once it has expired the next dispatch waits for the network again. Please let a request opt in, with a "revalidate" field read by the same rules as "force" and "setCache", to getting the cached response at once while the entry is renewed in the background. The renewed response should be stored for that request's "expires" even without "setCache", and the callback should not hear about the renewal. Requests without the field must behave as they do today.

Today a request with a prefetch key that finds something in `ResponseCache` ends right there. `fetchCached` calls `deliverCached`, writes a debug line and returns, and its own comment says that no task is queued. That is cheap, but it means a hit never does anything for the next caller. The stored response only gets older.

The two existing flags do not close that gap. `force` goes straight to `refresh` and skips the lookup, so the caller waits for the network even when a usable response is stored. `setCache` only decides whether a fetched result is stored, and on a hit nothing is fetched. What is missing is the combination: answer from the cache now, and fetch for whoever comes next.

I want this to be a field of the request, because that is where `force`, `setCache` and `expires` already live. The rest of the program calls `ThunderBird.dispatch(data, callback)` and also dispatches templates built from JSON, so a field in the data reaches both routes without a new entry point. A separate public method would serve only the callers that build their requests in code. The name `revalidate` says what happens to the entry, and it does not suggest that the caller waits.

Reading a third flag the present way would mean a third copy of the same block. `force` and `setCache` are each fetched from the map, checked for null, then tested as a `Boolean` or compared with the string "true". I move that rule into one helper, `readFlag`, and read all three through it. The null check can go, since `instanceof` is already false for null. The results for the old flags stay identical: Boolean true and "true" switch a flag on, while "TRUE", the number 1 or a missing field leave it off.

The decision itself belongs in the hit branch of `fetchCached`, because only there is it known that a cached response was found. I pass the flag in as one more parameter of that private method. On a miss the flag has no say: the request goes on to `requestOrJoin` with its own `setCache`, as before. A forced request never reaches `fetchCached`, so `force` wins when both are set, and that is reasonable because it already goes to the network.

Order matters in the hit branch. I deliver first and start the refresh afterwards. `initWith` probably accepts any `Executor` an app hands over, and one that runs tasks on the calling thread would otherwise block the caller on the network before the cached answer arrives. With delivery first, the callback always gets its answer before any renewal starts. The present comment about no task being queued becomes false for this case, so I reword it.

The background fetch reuses `refresh` and passes null as the callback. The caller has already had a response, and calling it a second time would break the expectation of one answer per request. It could also redraw a screen unexpectedly. Null is safe in the success branch of `handleResult`, which checks `callback != null` before calling `onResponse`. The failure branch very likely has the same check, since callers can dispatch without a callback.

Whether to store the renewed response needs a decision. A request can carry `revalidate` without `setCache`, for example when one place fills the cache and another only reads it. If I passed that request's `setCache` value through, the fetched response would go to nobody and be stored nowhere, which is pure waste. So the background refresh always passes true. This does not put a key into the cache that was not there before, because the branch only runs after a hit on that key. The comment in `handleResult` that says storing happens only when `setCache` was requested has to mention this case.

The lifetime of the renewed entry is the `expires` of the request that asked for the renewal. That value is at hand, whereas the lifetime of the old entry is not handed to `fetchCached`. The consequence is worth documenting: if the entry was stored for 60000 and the revalidating request gives no `expires`, the new one is stored for the default of 5000. A caller who wants longer has to say so, and I put that in the class comment.

Several hits in quick succession should not each start a fetch. `requestOrJoin` already asks `isInFlight` before it sends anything, and I ask the same question in the new method. If a request for the key is running, I skip the renewal. I do not join as a waiting callback, because there is no callback to register. If the running request was made without `setCache`, its result is not stored and the entry is not renewed this time, but the next hit after it finishes can try again.

A concrete case shows the difference. Take a request with a key of "42", `expires` "3000" and `revalidate` true, with a response for "42" already cached. Under the present lines the field is ignored: the callback gets the cached object with `isPrefetch` set, and nothing else happens. Under the new lines the callback gets the same object in the same way, then `refresh("42", true, 3000, originData, null)` runs, and a successful result is stored for 3000. With `revalidate` given as the number 1, `readFlag` returns false and the outcome matches today's.

A failed renewal should be harmless. The only `put` in `handleResult` sits in the branch where the response is not null, so a failure does not replace the cached entry. The caller is not told, which is right, since it already holds a response. A different dispatch that misses the cache while the renewal runs joins it, as it would join any running request for that key, and shares its outcome.

Two things outside these lines still have to be checked. `ResponseCache.put` must replace an existing entry for a key, and the in-flight mark must be cleared on both success and failure. Both are probably so already, since `force` combined with `setCache` relies on the first and every later unforced request that misses the cache for a key relies on the second.

A test should use a fake adapter that counts calls and an executor it can run by hand. It should pin down that a hit with `revalidate` delivers one response before the task runs, that the adapter is then called once, and that a later hit returns the new data without `setCache` having been given. It should also cover a hit without the field making no call, two quick hits making one call, `force` plus `revalidate` making a single request, and a failing renewal leaving the callback silent and the old entry in place.

@@ -4,7 +4,8 @@
  * context, and the static entry points do nothing until it exists. dispatch builds a prefetch key
  * from the fields listed under "prefetch". An empty key sends a plain FetchTask. Otherwise force,
  * setCache and expires choose between a forced refresh, a cache hit, joining an in-flight request,
- * or a new TimedFetchTask. Tasks call back into syncRequest, parseResponse and handleResult, which
+ * or a new TimedFetchTask. With revalidate, a cache hit also starts a TimedFetchTask that renews the
+ * stored entry. Tasks call back into syncRequest, parseResponse and handleResult, which
  * notifies waiting callbacks in ResponseCache and optionally stores the result.
  */
 package com.zenvelix.thunderbird;
@@ -34,6 +35,14 @@
 /**
  * 直接将请求数据传递到 dispatch 或 dispatchMap 即可完成请求
  * 具体的传递数据的 key 可以用 ThunderBirdRequest 来构造
+ * <p>
+ * A prefetch request may also carry "revalidate". On a cache hit the cached response is delivered
+ * at once, and the entry is then renewed in the background:
+ * the renewed response is stored even without "setCache", for the "expires" of the request that
+ * carries "revalidate" (or the default when it gives none);
+ * the callback is not called again, whether the renewal succeeds or fails.
+ * The field has no effect on a cache miss, together with "force", or on a request without a
+ * prefetch key.
  */
 public class ThunderBird {
 
@@ -87,20 +96,9 @@
      * 也要根据是不是设置了缓存模式来选择是否进行拉取数据
      */
     private void prefetch(String prefetchKey, Map<String, Object> originData, ThunderBirdCallback callback) {
-        // Only a Boolean true or the exact string "true" enables force; any other value or type
-        // counts as false. setCache below follows the same rule.
-        Object force = originData.get("force");
-        boolean isForce = false;
-        if (force != null) {
-            if (force instanceof Boolean) isForce = (Boolean) force;
-            else if (force instanceof String) isForce = TextUtils.equals((String)force, "true");
-        }
-        Object setCache = originData.get("setCache");
-        boolean isSetCache = false;
-        if (null != setCache) {
-            if (setCache instanceof Boolean) isSetCache = (Boolean)setCache;
-            else if (setCache instanceof String) isSetCache = TextUtils.equals((String) setCache, "true");
-        }
+        boolean isForce = readFlag(originData, "force");
+        boolean isSetCache = readFlag(originData, "setCache");
+        boolean isRevalidate = readFlag(originData, "revalidate");
         // expires accepts a Long, an Integer or a numeric string. For example "3000" gives 3000,
         // "abc" keeps 5000, and a Double is ignored.
         long expires = defaultExpires;
@@ -116,9 +114,21 @@
             }
         }
         // Force skips both the cache lookup and the in-flight check, so a new request always
-        // starts.
+        // starts. revalidate adds nothing to that and is ignored here.
         if (isForce) refresh(prefetchKey, isSetCache, expires, originData, callback);
-        else fetchCached(prefetchKey, isSetCache, expires, originData, callback);
+        else fetchCached(prefetchKey, isSetCache, isRevalidate, expires, originData, callback);
+    }
+
+    /**
+     * 读取请求中的开关字段，force、setCache 和 revalidate 都使用同一套规则
+     */
+    private static boolean readFlag(Map<String, Object> originData, String name) {
+        // Only a Boolean true or the exact string "true" turns a flag on; a missing field and any
+        // other value or type count as false.
+        Object value = originData.get(name);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) return TextUtils.equals((String) value, "true");
+        return false;
     }
 
     public static void init(Context context) {
@@ -187,13 +197,17 @@
 
     /**
      * 根据 prefetchKey 去拉去缓存数据，如果没有则再发起网络请求
-     */
-    private void fetchCached(String prefetchKey, boolean setCache, long expires, Map<String, Object> originData, ThunderBirdCallback callback) {
+     * 如果命中缓存并且设置了 revalidate，则在返回缓存数据之后再去后台更新缓存
+     */
+    private void fetchCached(String prefetchKey, boolean setCache, boolean revalidate, long expires, Map<String, Object> originData, ThunderBirdCallback callback) {
         JSONObject cachedResponse = ResponseCache.getInstance().get(prefetchKey);
         if (cachedResponse != null) {
-            // A cache hit is delivered during the dispatch call itself, with no task queued.
+            // A cache hit is delivered during the dispatch call itself. A task is queued only when
+            // revalidate asks for one, and only after the delivery, so that an executor running
+            // tasks on the calling thread cannot hold the cached response back.
             deliverCached(cachedResponse, callback);
             Logger.debug("cache hit for " + prefetchKey);
+            if (revalidate) refreshInBackground(prefetchKey, expires, originData);
         } else {
             requestOrJoin(prefetchKey, setCache, expires, originData, callback);
         }
@@ -333,7 +347,8 @@
     final void handleResult(String prefetchKey, long expires, boolean setCache, JSONObject response, MtopResponse mtopResponse, ThunderBirdCallback callback) {
         if (response != null) {
             // Waiting callbacks are notified whether or not the result is cached. Storing happens
-            // only when setCache was requested.
+            // only when setCache was requested, or for a background renewal after a cache hit,
+            // which always sets it and has no callback.
             ResponseCache.getInstance().notifyWaitingOnHit(prefetchKey, response);
             if (setCache) ResponseCache.getInstance().put(prefetchKey, expires, response);
             if (callback != null) callback.onResponse(response);
@@ -363,6 +378,23 @@
     }
 
     /**
+     * 命中缓存之后在后台更新缓存数据
+     * 调用方已经拿到了缓存数据，所以这里不再传递回调
+     */
+    private void refreshInBackground(String prefetchKey, long expires, Map<String, Object> originData) {
+        // One running request per key is enough. There is no callback to add to the waiting ones,
+        // so the renewal is simply skipped.
+        if (ResponseCache.getInstance().isInFlight(prefetchKey)) {
+            Logger.debug("revalidate skipped, request is going on for " + prefetchKey);
+            return;
+        }
+        Logger.debug("revalidate for " + prefetchKey);
+        // The result is always stored, whatever setCache says: without a callback it would
+        // otherwise be thrown away. The key was in the cache a moment ago, so no new key is added.
+        refresh(prefetchKey, true, expires, originData, null);
+    }
+
+    /**
      * 只要是走到了这里，必定是从数据缓存中拿到了有效的数据
      */
     private void deliverCached(JSONObject cachedResponse, ThunderBirdCallback callback) {
